A refund receipt built from a `ReceiptDataResponseDto` can group orders and discounts differently from the one built from the store database. Both receipts also subtract only the first return row of an order line, so a line returned in several rows prints too high a quantity and subtotal.

Make every return row count. Have the response receipt follow the database receipt's rules:
- only negative quantities are returns
- all returned orders and discounts are listed, in refund order
- a return takes precedence over a change
- an original discount stays unless it is returned or changed

Returned discounts on the response receipt keep their received prices.

`RefundDataDisplayUtil` has two `getRefundReceiptData` overloads. One reads the store database and the other converts a `ReceiptDataResponseDto`. `PrintRefundReceipt` passes the result of either one to `createPaymentReceiptDataArray`, so the same refund should give the same groups whichever way the data arrives. Today it does not, because each overload has its own split helpers, and those helpers disagree.

The first problem affects both receipts. `getRemainingOrder` looks up the refund with `firstOrNull` on `orderId` and adds that single `orderNum` to the original's quantity. If an order line is returned in two rows, the second row never reaches the remaining quantity. The subtotal is computed from the netted originals plus the added orders, so it is too high as well.

Take an original with `orderNum` 3 and two refund rows for the same `orderId`, each with `orderNum` -1. The present code computes 3 + (-1) = 2 and stops there. If every matching row is summed, the result is 3 + (-1) + (-1) = 1. With an original of 2 and the same two rows, the present code keeps a line with quantity 1. The full sum is 0, which is below 1, so the line is correctly dropped.

The response path loses more than the quantity. `splitReturnedOrders` walks the originals and puts only the first matching refund row into the returned list, so the second return row is not printed at all. I want this helper to collect rows from the refund orders themselves, with netting as a separate step done by `reflectRefundOrder`, which the database path already uses. Each original still goes through `getRemainingOrder` exactly once on this path. That matters because the netting changes the original's quantity, and a second pass would subtract the refund again.

The sign of the row is the next problem. `splitReturnedOrders` accepts any refund row with a matching `orderId`, whatever its quantity, while `splitAddedOrders` independently takes every row with `orderNum` above zero. Suppose the original has quantity 2 and the only refund row for that `orderId` has quantity +1. Today that row goes into the returned list, the original becomes 3, and the same row also goes into the added list. The subtotal therefore covers four units. If only negative quantities are returns, the original stays at 2, the added list holds 1, and the subtotal covers three.

A zero-quantity row needs a decision. Today it reaches the returned list when its `orderId` matches an original, even though nothing was returned. With a strict `orderNum < 0` test it goes into neither the returned nor the added list, and it cannot change the remaining quantity. I prefer that to printing a return of nothing, and it fits the wanted rule that only negative quantities are returns.

Discounts on the response path have a similar fault. `splitReturnedDiscounts` takes the first refund with the same `discOnOrderId` and keeps something only if its status is `CHANGED` or `RETURNED`. If the match is `ADDED`, the helper logs a warning and drops the original. `splitAddedDiscounts` still prints the added entry, so the receipt shows one discount where the refund record describes two. The database path has no such loss, because there the merge with the originals receives only the changed and returned entries.

The simplest remedy is for the response path to call `splitAddAndChangeAndRefundDiscEx` and then `reflectRefundDiscEx`, just as the database path does. The two response-only discount helpers then have no job left and can go. I considered correcting those helpers in place instead, but that would leave two sets of rules to keep in step, and two sets of rules are the cause of this problem.

Sharing the split helper has one trap. For a `RETURNED` entry it currently sets `discExPrice` to the negated `refundSourceDiscount`. The response path does not do this today and keeps the price it received. If the helper kept the rewrite, returned prices on the response receipt would change, and I would also be relying on a `refundSourceDiscount` that the converted data probably does not always fill. I therefore move the rewrite into the database overload, directly after the split. A returned discount with a `refundSourceDiscount` of 100 still gets a price of -100 there, and the helper itself only sorts entries.

The merged discounts on the response path need their own list. At present `changeRefundDiscounts` holds both unchanged originals and changed entries, and it goes straight into `RefundReceiptData`. After the change it holds only the changed entries, so the constructor must receive the result of `reflectRefundDiscEx` instead. Missing this would silently remove every unchanged discount from the receipt, which makes it the easiest mistake to make here.

Some details of the returned lists change on the response path. They follow the order of the refund records rather than the order of the originals, and they include a return that has no matching original. A single `RETURNED` discount is also listed once, even if two originals share its `discOnOrderId`, whereas the present loop over the originals adds it once for each. When one `discOnOrderId` has both a returned and a changed entry, the return takes precedence, whereas today the entry that comes first decides.

I keep the warning for an unexpected discount status, but it moves into the shared split. The database path therefore starts to log such entries as well, where it ignores them silently today. The warning no longer fires for an `ADDED` entry that shares an id with an original, because that is a valid case. An entry with an unexpected status still goes into no list, but on the response path its original now stays on the receipt instead of disappearing with it.

Several comments need to follow the code. The header says that only the first match counts and that helpers rewrite returned discount prices, and neither will be true. The comment above the split in the database overload also places the price rewrite inside the call. The comment in `getRefundOrderHistoryData` that contrasts its whole lines with the netting in `splitReturnedOrders` should refer to `getRemainingOrder`. That method's own behaviour stays as it is, because it builds groups of `OrderHistDto` for a different purpose.

Tests should pin down the multi-row return on both overloads: an original of 3 with two rows of -1 leaves quantity 1 and two returned rows, and an original of 2 disappears. For the response overload I would add a positive row that shares an original's `orderId`, an `ADDED` discount that shares an original's `discOnOrderId`, and a returned discount whose received `discExPrice` must come through untouched. A case with an untouched original discount would catch the wrong list being passed to `RefundReceiptData`. For the database overload, one returned discount should still end up with the negated `refundSourceDiscount`.

@@ -4,9 +4,10 @@
  * Both paths split the refund receipt's orders and discounts into added, changed and returned
  * groups. They then merge the changed and returned entries back into the original receipt's lines,
  * so the print shows the original lines net of returns plus the added ones. Orders are matched to
- * originals by orderId and discounts by discOnOrderId, and only the first match counts. Several
- * helpers change the objects they are given (order quantities, returned discount prices), and
- * their result lists hold those same objects, not copies.
+ * originals by orderId, where every returned row counts, and discounts by discOnOrderId, where a
+ * returned entry takes precedence over a changed one. Netting writes the remaining quantity into
+ * the original order, the database path rewrites the price of returned discounts, and the result
+ * lists hold those same objects, not copies.
  */
 package com.lorbevex.pos.util
 
@@ -106,10 +107,14 @@
     val addRefundDiscounts = mutableListOf<DiscExHistData>()
     val changeRefundDiscounts = mutableListOf<DiscExHistData>()
     val returnRefundDiscounts = mutableListOf<DiscExHistData>()
-    // Must run before reflectRefundDiscEx, which needs the changed and returned lists; RETURNED
-    // entries also get their discExPrice rewritten inside this call.
+    // Must run before reflectRefundDiscEx, which needs the changed and returned lists.
     splitAddAndChangeAndRefundDiscEx(refundDiscounts, addRefundDiscounts,
         changeRefundDiscounts, returnRefundDiscounts)
+    // The returned discount's price becomes its refundSourceDiscount negated, e.g. 100 becomes
+    // -100. Only database records need this; a received response keeps its own prices.
+    returnRefundDiscounts.forEach {
+      it.discExPrice = it.refundSourceDiscount.negate()
+    }
     // 伝票印刷用の割引データ作成(元伝票から返品された割引を除き、変更された割引を反映する)
     refundDiscounts = reflectRefundDiscEx(originalDiscounts, changeRefundDiscounts,
         returnRefundDiscounts)
@@ -184,13 +189,14 @@
           .orderHist!!, visStoreId))
     }
     val addRefundOrders = mutableListOf<OrderData>()
-    val changeRefundOrders = mutableListOf<OrderData>()
     val returnRefundOrders = mutableListOf<OrderData>()
-    splitReturnedOrders(originalOrders, refundOrders, changeRefundOrders,
-            returnRefundOrders)
-    // Only orderNum above zero counts as added, so zero-quantity refund lines land in no list from
-    // this call.
+    // The sign of orderNum decides the group: above zero is added, below zero is returned, and
+    // zero-quantity refund lines land in neither list.
     splitAddedOrders(refundOrders, addRefundOrders)
+    splitReturnedOrders(refundOrders, returnRefundOrders)
+    // 伝票印刷用の注文データ作成(元伝票から返品商品をマイナスで追加する)
+    // Must stay the only netting pass, since it writes the remaining quantity into the originals.
+    val changeRefundOrders = reflectRefundOrder(originalOrders, returnRefundOrders)
 
     // Originals use the two-argument converter; the refund discounts below also pass visStoreId.
     val originalDiscounts = toDiscExHistDataList(data.receiptData.discExHist,
@@ -202,12 +208,13 @@
     val addRefundDiscounts = mutableListOf<DiscExHistData>()
     val changeRefundDiscounts = mutableListOf<DiscExHistData>()
     val returnRefundDiscounts = mutableListOf<DiscExHistData>()
-    // Changed entries replace their originals in changeRefundDiscounts; returned entries keep
-    // their received discExPrice, since the negation in splitAddAndChangeAndRefundDiscEx runs only
-    // on the database path.
-    splitReturnedDiscounts(originalDiscounts, refundDiscounts, changeRefundDiscounts,
-            returnRefundDiscounts)
-    splitAddedDiscounts(refundDiscounts, addRefundDiscounts)
+    // Same split and merge as on the database path, except that returned entries keep their
+    // received discExPrice.
+    splitAddAndChangeAndRefundDiscEx(refundDiscounts, addRefundDiscounts,
+        changeRefundDiscounts, returnRefundDiscounts)
+    // 伝票印刷用の割引データ作成(元伝票から返品された割引を除き、変更された割引を反映する)
+    val reflectDiscounts = reflectRefundDiscEx(originalDiscounts, changeRefundDiscounts,
+        returnRefundDiscounts)
 
     val paymentMethods = toPaymentMethodHistDataList(
         data.receiptData.refundReceiptData!!.paymentMethodHist, visStoreId)
@@ -223,87 +230,27 @@
           visStoreId, it)
     }
 
-    // Deposit is always null on this path, and the changed discount list fills the slot that the
-    // database path fills with its reflected list.
+    // Deposit is always null on this path. As on the database path, the discount slot gets the
+    // reflected list, not changeRefundDiscounts.
     return RefundReceiptData(checkHistData, changeRefundOrders, addRefundOrders,
-        changeRefundDiscounts, addRefundDiscounts, paymentMethods, null,
+        reflectDiscounts, addRefundDiscounts, paymentMethods, null,
         returnRefundOrders, returnRefundDiscounts, settlePrice,
         refundSubTotal, correctionAmount, refundMemo)
   }
 
   /**
-   * 元伝票の割引と返品伝票の割引を比較して
-   * 「変更した」「返品された」割引を抽出する.
+   * 返品伝票の注文から、「返品された」注文を抽出する.
    *
-   * @param originals 元伝票の割引.
-   * @param refunds   返品伝票の割引.
-   * @param reflect   元伝票から編集された割引リスト.
-   * @param returned  返品された割引リスト.
-   */
-  private fun splitReturnedDiscounts(originals: List<DiscExHistData>,
-                                     refunds: List<DiscExHistData>,
-                                     reflect: MutableList<DiscExHistData>,
-                                     returned: MutableList<DiscExHistData>) {
-    // Only originals are walked, so refund discounts without a matching discOnOrderId, such as
-    // added ones, are left to splitAddedDiscounts.
-    originals.forEach { original ->
-      val refund = refunds.firstOrNull { refund -> refund.discOnOrderId == original.discOnOrderId }
-      if (refund != null) {
-        // A match with any status other than CHANGED or RETURNED is only logged, so neither it nor
-        // the original is kept.
-        when (refund.refundStatus) {
-          RefundStatus.CHANGED -> reflect.add(refund)
-          RefundStatus.RETURNED -> returned.add(refund)
-          else -> Debug.w("invalid status ${refund.refundStatus}")
-        }
-      } else {
-        // No refund counterpart, so the original is printed unchanged.
-        reflect.add(original)
-      }
-    }
-  }
-
-  /**
-   * 返品伝票の割引から、「追加された」割引を抽出する.
-   *
-   * @param refunds 返品伝票の割引.
-   * @param added   追加された割引リスト.
-   */
-  private fun splitAddedDiscounts(refunds: List<DiscExHistData>,
-                                  added: MutableList<DiscExHistData>) {
-    // Status alone decides; discOnOrderId is not checked against the originals.
-    refunds.forEach { refund ->
-      if (refund.refundStatus == RefundStatus.ADDED) {
-        added.add(refund)
-      }
-    }
-  }
-
-  /**
-   * 元伝票の注文と返品伝票の注文を比較して
-   * 「変更した」「返品された」注文を抽出する.
-   *
-   * @param originals 元伝票の注文.
    * @param refund    返品伝票の注文.
-   * @param reflect   元伝票から編集された注文リスト.
    * @param returned  返品された注文リスト.
    */
-  private fun splitReturnedOrders(originals: List<OrderData>,
-                                  refund: List<OrderData>,
-                                  reflect: MutableList<OrderData>,
+  private fun splitReturnedOrders(refund: List<OrderData>,
                                   returned: MutableList<OrderData>) {
-    // Any refund order with the same orderId goes to returned, whatever its sign. Quantities are
-    // netted here, so a partly returned line stays in reflect with the quantity left.
-    originals.forEach { original ->
-      val refundOrder = refund.firstOrNull { order -> order.orderId == original.orderId }
-      if (refundOrder != null) {
-        // The returned list gets the refund row itself, not the original.
-        returned.add(refundOrder)
-        // getRemainingOrder searches refund again, finds the same first match and nets it into the
-        // original; it returns null when the sum is below 1.
-        getRemainingOrder(original, refund)?.let { reflect.add(it) }
-      } else {
-        reflect.add(original)
+    // Every row with a negative orderNum is kept, so an order line returned in several rows shows
+    // all of them. Netting against the originals is left to reflectRefundOrder.
+    refund.forEach { order ->
+      if (order.orderNum < 0) {
+        returned.add(order)
       }
     }
   }
@@ -346,13 +293,14 @@
    *       : null, 返品された.
    */
   private fun getRemainingOrder(original: OrderData, refundList: List<OrderData>): OrderData? {
-    // Only the first refund row with the same orderId is used; further rows for that id are not
-    // summed.
-    val refundOrder = refundList.firstOrNull { original.orderId == it.orderId }
-    if (refundOrder != null) {
-      // Quantities are summed, e.g. 3 + (-1) = 2 keeps the line, while 1 + (-1) = 0 is below 1 and
-      // returns null.
-      val oderNum = original.orderNum + refundOrder.orderNum
+    // One order line can be returned in several rows, so every row with the same orderId counts.
+    val refundOrders = refundList.filter { original.orderId == it.orderId }
+    if (refundOrders.isNotEmpty()) {
+      // Quantities are summed, e.g. 3 + (-1) + (-1) = 1 keeps the line, while 2 + (-1) + (-1) = 0
+      // is below 1 and returns null.
+      val oderNum = refundOrders.fold(original.orderNum) { total, refundOrder ->
+        total + refundOrder.orderNum
+      }
       if (oderNum < 1) {
         return null
       } else {
@@ -430,14 +378,9 @@
       when (it.refundStatus) {
         RefundStatus.ADDED -> add.add(it)
         RefundStatus.CHANGED -> change.add(it)
-        RefundStatus.RETURNED -> {
-          // The returned discount's price becomes its refundSourceDiscount negated, e.g. 100
-          // becomes -100, changing the object in the caller's list.
-          it.discExPrice = it.refundSourceDiscount.negate()
-          refund.add(it)
-        }
-        else -> {
-        }
+        RefundStatus.RETURNED -> refund.add(it)
+        // An entry with any other status lands in no list, so it leaves its original untouched.
+        else -> Debug.w("invalid status ${it.refundStatus}")
       }
     }
   }
@@ -478,7 +421,7 @@
   fun getRefundOrderHistoryData(receiptData: ReceiptDataDto): Map<String, List<OrderHistDto>> {
     // refundReceiptData and its orderHist are dereferenced with !!, so a receipt without refund
     // order history throws NullPointerException; original lines are kept whole or dropped, not
-    // netted as in splitReturnedOrders.
+    // netted as in getRemainingOrder.
     val originalOrderHistory = getOriginalOrderHistory(
         receiptData.orderHist, receiptData.refundReceiptData!!.orderHist!!)
 
